The combine soldier armor can never be repaired on an anvil. Its armor material has no repair ingredient, so once a piece is worn down the only option is to make a new one. That is harsh for a set whose chestplate wears out at 400 damage. Worn pieces of this set should be repairable with iron ingots, the same way vanilla metal armor is.

The static initializer builds one armor material with EnumHelper.addArmorMaterial. It uses durability factor 25, enchantability 10 and toughness 0.6, then builds all four pieces from it. That call only supplies the name, the texture prefix, the numbers and the sound. Nothing sets a repair ingredient on the returned ItemArmor.ArmorMaterial, so its repair stack stays empty. ItemArmor decides anvil repair by comparing the offered stack against the material's repair stack. If that stack is empty, it falls back to the base item check, which is probably false. So today an anvil rejects every ingredient for these pieces, and only combining two worn pieces of the same kind can restore durability.

The material is the natural place to fix this, not the individual pieces. All four pieces share the single enumArmorMaterial instance, so one call covers helmet, body, legs and boots together. I use the Forge method setRepairItem on the material with an ItemStack of iron ingots. I write the item the way this file writes other game members, as Items.field_151042_j. Overriding the repair check on each ItemArmor would mean four anonymous subclasses for something the material already supports. The setting sits directly after the material is created and before any piece is constructed. That order keeps the intent clear, although the pieces hold a reference to the material and would see a later call too.

setRepairItem refuses to run twice on the same material. The static block runs once per class load, so this is safe. The call also returns the material, but I ignore the return value, so the rest of the block is unchanged. The call needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the file's sorted import order. Nothing else moves. Registry names, model bindings, the tab assignment in load and the public fields stay as they are. Recipes elsewhere that build ItemStacks from mcreator_combinesoldierarmor.body, legs, helmet and boots keep working unchanged. The material name passed to EnumHelper stays "COMBINESOLDIERARMOR", so saved data is not affected.

Take a damaged body piece in an anvil with one iron ingot. Under the present code, getIsRepairable returns false and the anvil shows no result. Under the new code the ingot matches the material's repair stack, so the anvil offers a repaired chestplate. Vanilla anvil logic probably restores a quarter of the maximum, so with a maximum of 25 x 16 = 400 each ingot is worth up to 100 points. A gold ingot still gets no result under either version, because it does not match.

The client test already walks the armor sets by class, factor and tab. A case for this set should check that getIsRepairable on each of the four pieces returns true for an iron ingot stack. It should also check that the same call returns false for an unrelated item such as a gold ingot, so the match is exact and not a blanket yes.

@@ -9,9 +9,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -49,6 +51,10 @@
       // 1. Durability is the factor times the slot's base value, for example 25 x 16 = 400 for the
       // chest.
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25, new int[]{1, 4, 22, 1}, 10, null, 0.6F);
+      // Without a repair item the anvil rejects every ingredient for these pieces. Iron ingots are
+      // set once here, on the shared material, so all four pieces accept them. The material refuses
+      // a second setRepairItem call, which is fine because this block runs only once.
+      enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
       helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("combinesoldierarmorhelmet");
       helmet.func_77625_d(1);
       body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("combinesoldierarmorbody");
